The three nested operations for an action's text settings (text type, individual text, text reference) each spell out the same way from the node to its text configuration, once for reading and once for writing. A change to that way has to be repeated six times, and the copies already disagree: setting an individual text where the old value is null stores the new text and then fails with a NullPointerException. The shared part should exist once, and a first individual text should be reported as an ordinary change. Property names and all other results must stay as they are.

The three nested operations do one job in three flavours. Each names a property, reads one setting from the text configuration of an action, and writes that setting back. What differs is the setting; what repeats is everything around it. In the present code the expression that goes from owner to getLayoutConfiguration() to the private textConfiguration field appears twice per operation, six times in all, and the long parameterised node type appears three times per operation, nine in all.

That repetition would only be ugly if the copies agreed, but they do not. TextReferenceOperation ends its write with a comparison through Util.equals, while IndividualTextOperation ends its write with oldValue.equals(newValue). The second form dereferences the old value. When the old value is null, setIndividualText has already run by the time the comparison throws, so the text configuration holds the new text while the caller gets a NullPointerException instead of an answer.

A concrete case makes this plain. Say the old value is null and the new value is the text "Save". Under the present lines "Save" is stored, then null is dereferenced and the operation throws. With a null-tolerant comparison, "Save" is stored in the same way and the operation returns true, which is the truthful answer, because the setting did change.

The ordinary case has to give what it gives now. With old value "Open" and new value "Save", the present lines store "Save" and return true; with "Open" for both, and a text type that compares by content, they store the text again and return false. Objects.equals calls equals on the first argument whenever that argument is not null and is not the same object as the second, so these answers stay. A non-null old value with a null new value still asks the old text whether it equals null.

There is one further combination, null for both. Today that throws as well. Afterwards it returns false, since nothing has changed. I think that is the only sensible reading, and it falls out of Objects.equals without a special branch.

Whether getIndividualText can really return null still has to be checked in the text configuration. An action whose text comes from the element name probably has no individual text of its own, so I consider the case plausible, but I do not need to prove it to justify the comparison. The write accepts whatever old value it is handed, and a method that stores first should not be able to fail afterwards merely while working out its return value.

For the structure I want an abstract generic class between AbstractPropertyChangeOperation and the three operations. It implements getValue and doSetValue once, looks up the text configuration there, and hands it to two hooks, one for reading and one for writing. The way to the private field then stands in two adjacent methods instead of six scattered ones. Both methods become final in that class, so an operation cannot quietly go back to its own lookup.

The hooks do not need the same arguments. Reading needs only the context and the text configuration: the context is there because the reference operation resolves its field node through the node resolver on every read. Writing also needs the node, because setSelectedTextType is given the action node from getOwner() and setTextReference is given the layoutable owner itself. I pass the owner through unchanged rather than replacing it by the action node in the reference case. The two are probably the same object, but this work has no reason to depend on that.

This has a price I should state: the write hook still has to spell the long node type, so it goes from nine occurrences to seven, not to three. The real gain is in the lookup and in the reads, which shrink to a one-line signature with no node type at all. Making the shared class generic in the node type would only move those occurrences into the class headers.

I also considered moving the property name into the shared class as a constructor argument. It would save three small methods, but getPropertyName() would then return a field that is unset until the constructor has finished, whereas today it returns a constant at any time. If the inherited constructor ever asks for the name, that would matter. The three overrides are short and clear, so they stay, including the remark that the text type key is shared with the operation in the holder interface.

Change detection stays with each operation too. It is tempting to let the shared class compare old and new value for all three, but SelectedTextTypeOperation returns the result of setSelectedTextType, so there the text configuration decides whether something changed. A common comparison could give a different answer. For the same reason I do not skip the write when the values are equal: the individual text and the reference are stored unconditionally now, and that remains so.

For the individual text I prefer Objects.equals over the Util.equals that the reference operation uses. Its behaviour is fixed by the standard library, and for every non-null old text it matches the present comparison. The reference operation keeps Util.equals, because nothing is wrong with it and exchanging it would be a second decision unrelated to this need. The cost is one import and two comparison helpers in the same class, which I accept.

The operations are private nested classes, so no code outside this class can depend on their superclass or on the shape of their methods. According to the header comment, the static initializer registers the shared text property operations, so the nested ones are probably not the main route for changing these settings. I am not deciding here whether they should exist; I only make them consistent. That same header says the nested operations reach the text configuration through the layout configuration and its private field, and it should now say that their common base class does so.

A test should pin down the individual text write for four pairs: null to a text, null to null, a text to a different text, and a text to an equal one, expecting true, false, true and false, with the new value stored each time. Beside that, one read and one write for the text type and for the reference would show that the lookup ends at the same text configuration, that the result of setSelectedTextType comes back untouched, and that the reference write still receives the resolver and the original owner. Since the classes are private, such a test has to reach them from within or by reflection.

@@ -5,8 +5,9 @@
  * then forwards to the text configuration, so both parts see the same events. The static
  * initializer registers the shared text property operations when the class is loaded. getAction
  * builds the Swing action from the owner's action type and node configuration. The nested
- * operations reach the text configuration through an owner's layout configuration and its private
- * field.
+ * operations share a base class, which alone goes from an owner through its layout configuration
+ * to the private text configuration; each operation only adds its property name and the way its
+ * own setting is read and written.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -28,6 +29,7 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -164,11 +166,70 @@
     }
 
     /**
-     * See {@link AbstractPropertyChangeOperation}
-     */
-    private static class SelectedTextTypeOperation
+     * Common part of the operations on the text settings of an action. It looks up the text configuration of the
+     * owner and leaves only the access to the single setting to its subclasses.
+     * 
+     * @param <V>
+     *            the type of the text setting
+     */
+    private abstract static class AbstractActionTextOperation<V>
         extends
-        AbstractPropertyChangeOperation<AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode>, TextType> {
+        AbstractPropertyChangeOperation<AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode>, V> {
+        /** {@link AbstractPropertyChangeOperation#getValue(IDEContext, IDENode)} */
+        @Override
+        public final V getValue(IDEContext ideContext,
+            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner) {
+            // Reads the private textConfiguration field directly, which Java allows because this
+            // nested class belongs to ActionNodeLayoutConfiguration.
+            return readTextValue(ideContext, owner.getLayoutConfiguration().textConfiguration);
+        }
+
+        /** {@link AbstractPropertyChangeOperation#doSetValue(IDEContext, IDENode, Object, Object)} */
+        @Override
+        protected final boolean doSetValue(
+            IDEContext ideContext,
+            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner,
+            V oldValue, V newValue) {
+            return writeTextValue(ideContext, owner, owner.getLayoutConfiguration().textConfiguration, oldValue,
+                newValue);
+        }
+
+        /**
+         * Reads the setting of this operation.
+         * 
+         * @param ideContext
+         *            the context the operation runs in
+         * @param textConfiguration
+         *            the text configuration of the owner
+         * @return the current value of the setting
+         */
+        protected abstract V readTextValue(IDEContext ideContext, TextConfiguration textConfiguration);
+
+        /**
+         * Writes the setting of this operation.
+         * 
+         * @param ideContext
+         *            the context the operation runs in
+         * @param owner
+         *            the node whose text setting is written
+         * @param textConfiguration
+         *            the text configuration of the owner
+         * @param oldValue
+         *            the value before the change
+         * @param newValue
+         *            the value to store
+         * @return <code>true</code> if the setting has changed
+         */
+        protected abstract boolean writeTextValue(
+            IDEContext ideContext,
+            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner,
+            TextConfiguration textConfiguration, V oldValue, V newValue);
+    }
+
+    /**
+     * Changes the text type of an action, see {@link AbstractActionTextOperation}
+     */
+    private static class SelectedTextTypeOperation extends AbstractActionTextOperation<TextType> {
         /** {@link AbstractPropertyChangeOperation#getPropertyName()} */
         @Override
         public String getPropertyName() {
@@ -177,95 +238,84 @@
             return ActionTextConfigurationHolder.ACTION_TEXT_TYPE;
         }
 
-        /** {@link AbstractPropertyChangeOperation#getValue(IDEContext, IDENode)} */
-        @Override
-        public TextType getValue(IDEContext ideContext,
-            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner) {
-            // Reads the private textConfiguration field directly, which Java allows because this
-            // nested class belongs to ActionNodeLayoutConfiguration.
-            return owner.getLayoutConfiguration().textConfiguration.getSelectedTextType();
-        }
-
-        /** {@link AbstractPropertyChangeOperation#doSetValue(IDEContext, IDENode, Object, Object)} */
-        @Override
-        protected boolean doSetValue(
-            IDEContext ideContext,
-            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner,
-            TextType oldValue, TextType newValue) {
+        /** {@link AbstractActionTextOperation#readTextValue(IDEContext, TextConfiguration)} */
+        @Override
+        protected TextType readTextValue(IDEContext ideContext, TextConfiguration textConfiguration) {
+            return textConfiguration.getSelectedTextType();
+        }
+
+        /** See the method of {@link AbstractActionTextOperation} */
+        @Override
+        protected boolean writeTextValue(
+            IDEContext ideContext,
+            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner,
+            TextConfiguration textConfiguration, TextType oldValue, TextType newValue) {
             // The result of setSelectedTextType is returned as is, so the text configuration
             // decides whether a change happened; it receives the action node from getOwner.
-            return owner.getLayoutConfiguration().textConfiguration
-                .setSelectedTextType(ideContext, owner.getLayoutConfiguration().getOwner(), newValue);
-        }
-    }
-
-    /**
-     * See {@link AbstractPropertyChangeOperation}
-     */
-    private static class IndividualTextOperation
-        extends
-        AbstractPropertyChangeOperation<AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode>, UIText> {
+            return textConfiguration.setSelectedTextType(ideContext, owner.getLayoutConfiguration().getOwner(),
+                newValue);
+        }
+    }
+
+    /**
+     * Changes the individual text of an action, see {@link AbstractActionTextOperation}
+     */
+    private static class IndividualTextOperation extends AbstractActionTextOperation<UIText> {
         /** {@link AbstractPropertyChangeOperation#getPropertyName()} */
         @Override
         public String getPropertyName() {
             return ActionTextConfigurationHolder.ACTION_INDIVIDUAL_TEXT;
         }
 
-        /** {@link AbstractPropertyChangeOperation#getValue(IDEContext, IDENode)} */
-        @Override
-        public UIText getValue(IDEContext ideContext,
-            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner) {
-            return owner.getLayoutConfiguration().textConfiguration.getIndividualText();
-        }
-
-        /** {@link AbstractPropertyChangeOperation#doSetValue(IDEContext, IDENode, Object, Object)} */
-        @Override
-        protected boolean doSetValue(
-            IDEContext ideContext,
-            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner,
-            UIText oldValue, UIText newValue) {
+        /** {@link AbstractActionTextOperation#readTextValue(IDEContext, TextConfiguration)} */
+        @Override
+        protected UIText readTextValue(IDEContext ideContext, TextConfiguration textConfiguration) {
+            return textConfiguration.getIndividualText();
+        }
+
+        /** See the method of {@link AbstractActionTextOperation} */
+        @Override
+        protected boolean writeTextValue(
+            IDEContext ideContext,
+            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner,
+            TextConfiguration textConfiguration, UIText oldValue, UIText newValue) {
 
             // The text is stored unconditionally; the return then reports whether it differs from
-            // the old one by equals on the old value.
-            owner.getLayoutConfiguration().textConfiguration.setIndividualText(newValue);
-            return !oldValue.equals(newValue);
-        }
-    }
-
-    /**
-     * See {@link AbstractPropertyChangeOperation}
-     */
-    private static class TextReferenceOperation
-        extends
-        AbstractPropertyChangeOperation<AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode>, IDEFieldNode> {
+            // the old one, where a first text after null counts as a change.
+            textConfiguration.setIndividualText(newValue);
+            return !Objects.equals(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Changes the text reference of an action, see {@link AbstractActionTextOperation}
+     */
+    private static class TextReferenceOperation extends AbstractActionTextOperation<IDEFieldNode> {
         /** {@link AbstractPropertyChangeOperation#getPropertyName()} */
         @Override
         public String getPropertyName() {
             return ActionTextConfigurationHolder.ACTION_TEXT_REFERENCE;
         }
 
-        /** {@link AbstractPropertyChangeOperation#getValue(IDEContext, IDENode)} */
-        @Override
-        public IDEFieldNode getValue(
-            IDEContext ideContext,
-            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner) {
+        /** {@link AbstractActionTextOperation#readTextValue(IDEContext, TextConfiguration)} */
+        @Override
+        protected IDEFieldNode readTextValue(IDEContext ideContext, TextConfiguration textConfiguration) {
             // The field node is resolved on each read through the node resolver of the context's
             // external access manager.
-            return owner.getLayoutConfiguration().textConfiguration.getTextReference(ideContext
-                .getExternalAccessManager().getNodeResolver());
-        }
-
-        /** {@link AbstractPropertyChangeOperation#doSetValue(IDEContext, IDENode, Object, Object)} */
-        @Override
-        protected boolean doSetValue(
-            IDEContext ideContext,
-            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner,
-            IDEFieldNode oldValue, IDEFieldNode newValue) {
+            return textConfiguration.getTextReference(ideContext.getExternalAccessManager().getNodeResolver());
+        }
+
+        /** See the method of {@link AbstractActionTextOperation} */
+        @Override
+        protected boolean writeTextValue(
+            IDEContext ideContext,
+            AbstractLayoutableIDENode<ActionNodeLayoutConfiguration, ActionLookAndFeelType, IDEActionNode> owner,
+            TextConfiguration textConfiguration, IDEFieldNode oldValue, IDEFieldNode newValue) {
 
             // The resolver and the layoutable owner are passed along; the return reports whether
             // old and new differ by Util.equals.
-            owner.getLayoutConfiguration().textConfiguration.setTextReference(newValue, ideContext
-                .getExternalAccessManager().getNodeResolver(), owner);
+            textConfiguration.setTextReference(newValue, ideContext.getExternalAccessManager().getNodeResolver(),
+                owner);
             return !Util.equals(oldValue, newValue);
         }
 
